The theme handling in the about screen picks its colour array through a twelve-case switch in which every branch repeats the same call with a different resource. Adding or renaming a theme means copying another three-line branch. The theme names and their colour arrays should live in one place, where they are easy to scan and extend. Behaviour should stay exactly as it is today.

Today checkTheme runs only when the saved flag is exactly "true". It lower-cases the stored theme name and switches over twelve literal names. Each case assigns typedArray from resources.obtainTypedArray with the matching R.array id, and the default leaves typedArray null. The only thing that differs between branches is the pair of name and resource id. So the switch is really a table written out as control flow, and about forty lines of it repeat one statement.

I want to turn that table into data. A static map from lower-case theme name to array resource id, filled once in a static block, holds every pair on one line. checkTheme then does a single lookup. A null result means the name is not recognised, and typedArray stays null just as in the default branch, so the existing null check and the colouring code after it carry on unchanged. I use LinkedHashMap because it is already imported, which keeps the imports as they are and keeps the entries in their listed order. I also considered turning the names into resource lookups by string with getIdentifier. I reject that because it is slower, it hides the ids from lint and shrinking, and it would quietly accept any resource name that happens to exist.

The map keys must be lower case, because the lookup still goes through theme.toLowerCase(). That call stays in the same place, so case handling and the default-locale conversion behave as before. A null theme name still throws at toLowerCase, exactly as the switch does now. I do not want to change that here, because it is a separate question. The flag check and the recycle call are untouched. Boxing the id to an Integer and unboxing it for obtainTypedArray is harmless. I update the comment about case-insensitive matching so it sits next to the lookup.

Two examples under the present lines. With the flag "true" and the name "Red", the switch reaches case "red" and obtains R.array.red. With the name "teal", it falls to the default, typedArray stays null and nothing is recoloured. Under the new lines, "Red" lower-cases to "red", the map returns R.array.red, and the same array is obtained and applied. "teal" finds no entry, the id is null, typedArray is null and again nothing happens.

A test should pin down three things. Each of the twelve names resolves to the same array the switch chose. Mixed-case input such as "SkyBlue" still matches. An unknown name leaves the toolbar and status bar colours from the layout alone. It is also worth checking that no key in the map contains an upper-case letter, since such a key could never be matched.

@@ -46,6 +46,26 @@
     private Toolbar toolbar;
     private ThemePref themePref;
 
+    /**
+     * Lower-case theme names mapped to the colour-array resource checkTheme applies for them.
+     */
+    private static final Map<String, Integer> THEME_COLOURS = new LinkedHashMap<>();
+
+    static {
+        THEME_COLOURS.put("blue", R.array.blue);
+        THEME_COLOURS.put("red", R.array.red);
+        THEME_COLOURS.put("lime", R.array.lime);
+        THEME_COLOURS.put("green", R.array.green);
+        THEME_COLOURS.put("skyblue", R.array.skyblue);
+        THEME_COLOURS.put("purple", R.array.purple);
+        THEME_COLOURS.put("orange", R.array.orange);
+        THEME_COLOURS.put("pink", R.array.pink);
+        THEME_COLOURS.put("brown", R.array.brown);
+        THEME_COLOURS.put("grey", R.array.grey);
+        THEME_COLOURS.put("light", R.array.light);
+        THEME_COLOURS.put("dark", R.array.dark);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,48 +110,9 @@
         String theme = themePref.getThemeName();
         if ("true".equals(isChanged)) {
             Resources resources = getResources();
-            TypedArray typedArray = null;
             // Matching ignores case, so "Blue" and "BLUE" both pick R.array.blue.
-            switch (theme.toLowerCase()) {
-                case "blue":
-                    typedArray = resources.obtainTypedArray(R.array.blue);
-                    break;
-                case "red":
-                    typedArray = resources.obtainTypedArray(R.array.red);
-                    break;
-                case "lime":
-                    typedArray = resources.obtainTypedArray(R.array.lime);
-                    break;
-                case "green":
-                    typedArray = resources.obtainTypedArray(R.array.green);
-                    break;
-                case "skyblue":
-                    typedArray = resources.obtainTypedArray(R.array.skyblue);
-                    break;
-                case "purple":
-                    typedArray = resources.obtainTypedArray(R.array.purple);
-                    break;
-                case "orange":
-                    typedArray = resources.obtainTypedArray(R.array.orange);
-                    break;
-                case "pink":
-                    typedArray = resources.obtainTypedArray(R.array.pink);
-                    break;
-                case "brown":
-                    typedArray = resources.obtainTypedArray(R.array.brown);
-                    break;
-                case "grey":
-                    typedArray = resources.obtainTypedArray(R.array.grey);
-                    break;
-                case "light":
-                    typedArray = resources.obtainTypedArray(R.array.light);
-                    break;
-                case "dark":
-                    typedArray = resources.obtainTypedArray(R.array.dark);
-                    break;
-                default:
-                    break;
-            }
+            Integer arrayId = THEME_COLOURS.get(theme.toLowerCase());
+            TypedArray typedArray = arrayId == null ? null : resources.obtainTypedArray(arrayId);
             if (typedArray != null) {
                 // Entries must be strings Color.parseColor accepts, such as "#RRGGBB"; anything
                 // else makes it throw IllegalArgumentException.
